The deposit screen always opens on the 全部保证金 tab. A screen that wants to send the user straight to, say, deposits waiting for refund has no way to do so, either when the fragment is created or after it is already showing.

Callers should be able to name the deposit status to show. The matching tab should be selected, its page shown and its label styled as the selected one. With no status given, the screen should behave exactly as it does now.

The first-tab styling also assumes tab 0 is always selected, so another starting tab would look wrong.

Today the fragment builds its four AuctionSingleMarginFragment pages in onFirstUserVisible, sets the adapter on vpMain, hides the indicator, calls setupWithViewPager and then initTabLayout. Nothing touches the pager's current item, so it starts at 0. The tab at index 0 is 全部保证金, carrying TYPE.ALL. The field currentType is initialised to TYPE.ALL, which matches that start. The whole screen therefore assumes, in three separate spots, that the first tab is the one in view.

The clearest of those spots is getTabView. It styles `position == 0` as selected, at 17sp, #1B1D1F and medium weight. Every other position gets 13sp, #737980 and regular weight. The comment there explains why: the already selected first tab fires no onTabSelected once the listener is added, so its look has to be baked in when the view is created. That reasoning is correct, but it only holds if the selected tab really is tab 0. If the pager were on any other page when initTabLayout runs, tab 0 would be drawn as selected while another tab is the one actually selected. Then tab 0 would look active and the actually selected tab inactive until the user taps something. That might happen if the pager probably restores an earlier position.

So the missing feature is a way to say which status to open on, and the root of the awkwardness is that the selected look is tied to an index rather than to the actual selection. Both must be fixed together. Adding only a starting index would expose the wrong styling right away.

For the entry point, the natural carrier is the fragment's arguments, the same way this class already hands TYPE to each child page through a Bundle. I will add a public key and a small static helper that builds such a Bundle from a TYPE. Because TYPE is already Serializable, putSerializable works without new machinery. The menu entry in AuctionUserInfoFragment registers the class by itself through NodeInfo and probably instantiates it with no arguments. With no argument present, the lookup yields nothing and the index falls back to 0. That keeps the existing entry point identical.

Arguments only cover creation time. A parent that already holds the fragment may also want to switch status, so I will add a public method that takes a TYPE. It finds the index with types.indexOf, because types is the list that decides which TYPE sits at which position. Before the tabs exist, that is before onFirstUserVisible has run, it stores the request as pending. Afterwards it calls vpMain.setCurrentItem(index, false). A pending request takes precedence over the argument, since it is the more recent wish. It is cleared once consumed, so it cannot resurface later. A TYPE that is not in types gives -1 and is ignored, rather than crashing in types.get.

Choosing the start index happens in one private method: the pending type first, then the argument, then 0. I check `value instanceof TYPE` instead of casting blindly. A stray value under the key then falls back to ALL instead of throwing ClassCastException inside the lifecycle callback.

Where to apply the index matters. If I set vpMain's current item right after setAdapter and before setupWithViewPager, the TabLayout picks it up on its own. When it fills its tabs from the pager adapter, it selects the tab at the pager's current item. At that moment my OnTabSelectedListener has not been added yet, which is exactly the situation the getTabView comment describes. So initTabLayout has to style the right tab by itself. Setting the item after initTabLayout would also work, since the listener would then restyle both tabs. But it would briefly build tab 0 as selected only to undo it, and it would keep the index-0 assumption alive.

Inside initTabLayout I will read getSelectedTabPosition and set currentType from types at that position. Each custom view is then built with a flag saying whether it is that selected tab. For robustness, a negative position, which happens only when there are no tabs at all, is treated as 0. This makes the styling follow the real selection in every case, including a pager that happens to start elsewhere, instead of trusting position 0.

getTabView is protected, so a subclass could in principle call or override it. I will keep the two-argument form with its current meaning, selected exactly when the position is 0, by delegating to a new three-argument form. This changes nothing for anything that uses the old signature.

The selected and unselected looks are now needed in getTabView and in both listener callbacks, and each copy repeats the same three calls with literal sizes and colours. I will move them into one private helper that takes the TextView and a boolean. That way the creation-time look and the listener look cannot drift apart. The listener keeps its `view instanceof TextView` guard unchanged; only the body shrinks to one call. The comment in onTabUnselected says unselected tabs return to the style getTabView gives every tab after the first. That is no longer accurate, so I will reword it to every tab not selected when the views are created. The getTabView comment about position 0 gets the same correction, and the header comment gains a sentence about the optional starting status.

I also need a flag marking when the tabs are ready. It is set at the end of onFirstUserVisible, after initTabLayout. Once it is true, the public switch method can rely on the normal path: setCurrentItem makes the TabLayout select the tab through its pager listener, which calls my onTabSelected. That callback updates currentType and restyles, while onTabUnselected resets the old tab. Selecting the page already shown changes nothing, which is fine.

Two examples. Suppose the arguments carry TYPE.OVER_DEDUCTION. Today they are ignored: the pager opens on page 0, tab 全部保证金 is 17sp and dark, and currentType is ALL. With the change, indexOf gives 2 and the pager starts on page 2. setupWithViewPager selects tab 2, so 已抵扣 is 17sp and #1B1D1F while the other three are 13sp and #737980. currentType is OVER_DEDUCTION. Now suppose no arguments are given and nothing was requested. Both before and after, the index is 0, tab 0 is styled as selected and currentType is ALL. The default case is unchanged.

For tests, I would pin down four things. First, no arguments still opens on ALL with only tab 0 styled as selected. Second, each TYPE passed through the helper Bundle opens on the matching title at the same index in titleList. Third, a call to the switch method before the fragment becomes visible wins over the argument. Fourth, a call afterwards moves the pager, restyles exactly two tabs and updates currentType. A non-TYPE value under the key should fall back to ALL without an exception.

@@ -4,7 +4,8 @@
  * page statuses from types, paired by index. Each status reaches its page as a Serializable under
  * the "TYPE" key. It inflates the same binding class as the won-auction screen and follows the
  * same order: build pages, attach the tabs with setupWithViewPager, then customise them in
- * initTabLayout.
+ * initTabLayout. The screen opens on ALL unless a starting status is given, either through the
+ * arguments built by createArguments or through showType.
  */
 package com.dalremex.app.modular.auction.mypigeon;
 
@@ -57,6 +58,25 @@
         ALL,WAIT_RETURN,OVER_DEDUCTION,OVER_RETURN
     }
 
+    /**
+     * Optional argument naming the TYPE whose tab is shown first. Without it, or with a value
+     * that is not in types, the screen opens on ALL.
+     */
+    public static final String KEY_INITIAL_TYPE = "INITIAL_TYPE";
+
+    public static Bundle createArguments(TYPE initialType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INITIAL_TYPE, initialType);
+        return bundle;
+    }
+
+    /**
+     * A status requested through showType before the tabs exist; it wins over the argument.
+     */
+    private TYPE pendingType;
+
+    private boolean tabsReady = false;
+
     @Override
     protected AuctionUserInfoPre initPresenter() {
         return new AuctionUserInfoPre(this);
@@ -96,22 +116,60 @@
         }
         FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         mBinding.vpMain.setAdapter(mAdapter);
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // while it builds its tabs, before our listener is attached.
+        mBinding.vpMain.setCurrentItem(resolveInitialIndex(), false);
         // With the indicator hidden, the custom tab views, resized and recoloured in the listener,
         // are the only sign of selection.
         mBinding.tabLayout.setSelectedTabIndicatorHeight(0);
         mBinding.tabLayout.setupWithViewPager(mBinding.vpMain);
         initTabLayout();
+        tabsReady = true;
     }
 
     private TYPE currentType = TYPE.ALL;
 
+    /**
+     * Shows the page for the given status. Before the tabs are built the request is kept and
+     * applied when the screen first becomes visible. A status missing from types is ignored.
+     */
+    public void showType(TYPE type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        if (!tabsReady) {
+            pendingType = type;
+            return;
+        }
+        mBinding.vpMain.setCurrentItem(index, false);
+    }
+
+    private int resolveInitialIndex() {
+        TYPE initialType = pendingType;
+        pendingType = null;
+        if (initialType == null && getArguments() != null) {
+            Serializable value = getArguments().getSerializable(KEY_INITIAL_TYPE);
+            if (value instanceof TYPE) {
+                initialType = (TYPE) value;
+            }
+        }
+        int index = initialType == null ? -1 : types.indexOf(initialType);
+        return index < 0 ? 0 : index;
+    }
+
     private void initTabLayout() {
+        int selectedIndex = mBinding.tabLayout.getSelectedTabPosition();
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        currentType = types.get(selectedIndex);
         // getTabCount matches the page count here because setupWithViewPager has just built one
         // tab per adapter page.
         for (int index = 0; index < mBinding.tabLayout.getTabCount(); index++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
             if (tab != null) {
-                tab.setCustomView(getTabView(index, titleList.get(index)));
+                tab.setCustomView(getTabView(index, titleList.get(index), index == selectedIndex));
             }
         }
 
@@ -124,10 +182,7 @@
                 View view = tab.getCustomView();
 
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(17);
-                    textView.setTextColor(Color.parseColor("#1B1D1F"));
-                    TextViewStyleUtil.setTextViewMedium(textView);
+                    applyTabStyle((TextView) view, true);
                 }
             }
 
@@ -135,12 +190,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
                     // Unselected tabs return to the 13sp, #737980, regular-weight style that
-                    // getTabView gives every tab after the first.
-                    textView.setTextSize(13);
-                    textView.setTextColor(Color.parseColor("#737980"));
-                    TextViewStyleUtil.setTextViewNoMedium(textView);
+                    // getTabView gives every tab not selected when the views are created.
+                    applyTabStyle((TextView) view, false);
                 }
             }
 
@@ -152,12 +204,21 @@
     }
 
     protected View getTabView(int position, String title) {
+        return getTabView(position, title, position == 0);
+    }
+
+    protected View getTabView(int position, String title, boolean selected) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.include_title_tab_small, null);
         TextView textView = tabView.findViewById(R.id.tv_ass_item_title);
         textView.setText(title);
-        // Position 0 is styled as selected when created, because the already selected first tab
-        // triggers no onTabSelected once the listener is added.
-        if (position == 0) {
+        // The tab already selected when the views are created is styled as selected here, because
+        // it triggers no onTabSelected once the listener is added.
+        applyTabStyle(textView, selected);
+        return tabView;
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextSize(17);
             textView.setTextColor(Color.parseColor("#1B1D1F"));
             TextViewStyleUtil.setTextViewMedium(textView);
@@ -166,7 +227,6 @@
             textView.setTextColor(Color.parseColor("#737980"));
             TextViewStyleUtil.setTextViewNoMedium(textView);
         }
-        return tabView;
     }
 
 }
